The callback that applies the current-movie response does everything in one deeply nested method. Starting an ad, starting a movie, scheduling the seek to saved progress and showing the no-playlist image are all written inline, and the same view lookups are repeated along the way. This makes it hard to see which outcome a given response leads to, and risky to change one outcome without disturbing another. Please restructure it so that the main method reads as a short series of decisions and each outcome stands on its own. What the user sees and what gets played must stay exactly the same.

The whole response is handled inside invoke, and the outcomes sit at different depths of nested conditions. The ad and movie branches are the deepest. Each one resets a list on owner.roomInfo, builds a single entry from the response and calls startPlayVideo. A reader who only wants to know which case leads to which outcome has to read through all that list building first. The method mixes deciding with doing, and that is what I want to separate.

The repetition adds to this. The av_play_no_movie frame is looked up once to show it and once to hide it. The av_play_no_movie_hints image is looked up once for the poster and twice for the no-playlist picture. Those last two statements are identical, but one sits in the missing-poster branch and the other in the error-code branch. If somebody changes the picture in one place, nothing reminds them of the other.

I will keep the conditions in invoke and move the work behind them into private functions: playAd, playMovie, resumeSavedProgress and showNoPlaylist. The type 3 test stays where it is and simply chooses between the first two. I considered early returns to flatten the nesting completely, but the resume step runs after the isNeedStart block whether or not isNeedStart is true. An early return in one of the inner branches could easily skip that step. Extracting the bodies gives most of the readability without touching the control flow.

The two repeated views become private properties, noMovieFrame and noMovieHints. I give them getters instead of stored values. BrandMovieActivity constructs the callback at the moment it makes the request, so a stored value would move the findViewById call from the time of the response to the time of construction. With a getter, each use performs the lookup at the same point as now. The cost is the same number of lookups as today, which is fine for a handler that runs once per response.

One compile-time detail affects the new functions. The check that moviePoster is not null is in invoke, and Kotlin does not carry a smart cast into another function. If the constructors of AdMiddle and Play take a non-null String, which I would still have to check, passing info.data.moviePoster directly from playAd or playMovie would not compile. I therefore use the same fallback to an empty string that the assignment to roomInfo.moviePoster already uses. The fallback never takes effect, because both functions are reached only after the poster has been found to be non-null and non-empty.

Both play functions take the whole RoomInfoData instead of separate fields. They need the poster, the title and movieUrlInfoList, and passing three loose arguments would only move the clutter to the call site. It also matches how UnlockClickListener receives the response. The functions are private, so neither that class nor ResumeProgressTask sees anything new, and the constructor and the function type that the activity relies on are unchanged.

Take an ad as an example: code 0, type 3, moviePoster "p.jpg", a null title and isNeedStart true, on a response that reaches the play branch. Today adMiddleList becomes a list with one AdMiddle holding "p.jpg" and an empty title, and startPlayVideo(0) is called. Because roomInfo.type is then 3 and not 1, no ResumeProgressTask is posted. With the new structure invoke calls playAd, which does the same three things in the same order, and resumeSavedProgress finds type 3 and does nothing.

For a movie with type 1, poster "p.jpg" and title "Film" that reaches the same branch, the present code sets currentAdIndex to 0, fills playList with one Play and starts at the index returned by recordCurrentMovieById for roomInfo.movieId. It then posts the resume task with a delay of 1000 milliseconds. playMovie and resumeSavedProgress will do this in the same sequence. The order matters, because playList should hold the new movie before recordCurrentMovieById runs, as that function probably searches the list.

The two no-playlist cases are similar but not equal, and I want to keep that difference. With code 0 and an empty poster, the hint image changes but av_play_no_movie_play is left as it is. With a non-zero code, the hint image changes and av_play_no_movie_play is hidden as well. showNoPlaylist will therefore only set the image, and the line that hides the button stays in the error branch next to the comment explaining it. Putting the button into the shared function would hide it in the missing-poster case too, which is a visible change.

A null roomInfo also has to behave as before. The safe calls skip the list assignments, the type 3 test is false, and the non-null assertion on movieId throws in the movie branch. I keep testing owner.roomInfo?.type instead of switching to the type in the response, because the latter would send an ad into playAd even without a roomInfo. resumeSavedProgress keeps its own assertion for the same reason. Whether that strictness is desirable is a separate question.

A test should pin the outcomes, not the helper functions. For an ad it should check the single adMiddleList entry and the start index 0, and for a movie the reset currentAdIndex, the single playList entry and the delayed task. A type 1 response with isNeedStart false deserves its own case when roomInfo.type is already 1: nothing is started, but the task must still be posted. The last pair is an empty poster against an error code, where only the error code may hide the play button.

@@ -24,13 +24,19 @@
  * 获取当前电影详情回调
  */
 class GetCurrentMovieInfoCallback(val owner: BrandMovieActivity, private val isNeedStart: Boolean) : (RoomInfoData) -> Unit {
+    // Both views are looked up on each use, so nothing is searched for before the response arrives.
+    private val noMovieFrame: FrameLayout
+        get() = owner.findViewById<FrameLayout>(R.id.av_play_no_movie)
+    private val noMovieHints: ImageView
+        get() = owner.findViewById<ImageView>(R.id.av_play_no_movie_hints)
+
     override fun invoke(it: RoomInfoData) {
         if (it.code == 0) { //获取到了当前播放信息,去播放电影(根据权限判断)
             if (isNeedStart) { //需要开始播放
 
                 // The no-movie frame is shown first and is hidden again only on the playable
                 // branch below.
-                owner.findViewById<FrameLayout>(R.id.av_play_no_movie).visibility = View.VISIBLE
+                noMovieFrame.visibility = View.VISIBLE
             }
             // A type of 0 or less, or a null or empty poster, counts as nothing to play.
             if (it.data.type > 0 && it.data.moviePoster != null && !TextUtils.isEmpty(it.data.moviePoster)) {
@@ -42,7 +48,7 @@
                     owner.roomInfo?.moviePoster = it.data.moviePoster ?: ""
                     owner.roomInfo?.isPurchase = it.data.isPurchase
                     owner.roomInfo?.type = it.data.type
-                    owner.findViewById<ImageView>(R.id.av_play_no_movie_hints).loadImage(it.data.moviePoster)
+                    noMovieHints.loadImage(it.data.moviePoster)
                     // Type 3 (ads) plays whatever isPurchase is; any other type with isPurchase 0
                     // needs payment. For example, type 1 with isPurchase 0 stops playback and
                     // shows v_need_pay.
@@ -55,48 +61,64 @@
                         // purchase flow can read the movie data.
                         owner.findViewById<FrameLayout>(R.id.v_need_pay).setOnClickListener(UnlockClickListener(this,it))
                     } else {
-                        owner.findViewById<FrameLayout>(R.id.av_play_no_movie).visibility = View.GONE
+                        noMovieFrame.visibility = View.GONE
                         owner.findViewById<FrameLayout>(R.id.v_need_pay).visibility = View.GONE
                         //广告或已购买,直接播放
+                        // roomInfo.type was just set from the response, so type 3 here means the
+                        // response is an ad.
                         if (owner.roomInfo?.type == 3) {//广告
-                            // roomInfo.type was just set from the response, so type 3 here means
-                            // the response is an ad. The ad list is replaced by a single entry,
-                            // and index 0 plays it.
-                            owner.roomInfo?.adMiddleList = ArrayList()
-                            owner.roomInfo?.adMiddleList?.add(AdMiddle(it.data.moviePoster, it.data.movieUrlInfoList,it.data.title ?: ""))
-                            owner.startPlayVideo(0)
+                            playAd(it)
                         } else { //播放电影
-                            //电影
-                            owner.currentAdIndex = 0 //重置广告序号
-                            owner.roomInfo?.playList = ArrayList()
-                            owner.roomInfo?.playList?.add(Play(moviePoster = it.data.moviePoster, movieName = it.data.title ?: "", movieUrlInfoList = it.data.movieUrlInfoList))
-                            // The play list now holds only this movie, but the start index comes
-                            // from recordCurrentMovieById for the room's movieId.
-                            owner.startPlayVideo(owner.recordCurrentMovieById(owner.roomInfo!!.movieId))
+                            playMovie(it)
                         }
                     }
                 }
                 // This runs whether or not isNeedStart is true, and roomInfo must be non-null
                 // here.
-                if (owner.roomInfo!!.type == 1) {
-                    //这里要设置一下当前点播长度
-                    //保证畅享绘制完成
-                    val timeMove = Handler()
-                    // Handler() binds to the calling thread's looper. The one-second delay gives
-                    // the player time to start before the seek.
-                    timeMove.postDelayed(ResumeProgressTask(this), 1000)
-                }
+                resumeSavedProgress()
 
             } else {
-                owner.findViewById<ImageView>(R.id.av_play_no_movie_hints).setImageResource(R.mipmap.icon_av_yueying_ower_no_playlist)
+                showNoPlaylist()
             }
         } else {
             //直接显示音影还没有节目单准备好
-            owner.findViewById<ImageView>(R.id.av_play_no_movie_hints).setImageResource(R.mipmap.icon_av_yueying_ower_no_playlist)
+            showNoPlaylist()
             // On an error code the play button is also hidden, unlike the missing-poster case
             // above.
             owner.findViewById<ImageView>(R.id.av_play_no_movie_play).visibility = View.GONE
         }
 
     }
+
+    //播放广告
+    private fun playAd(info: RoomInfoData) {
+        // The ad list is replaced by a single entry, and index 0 plays it.
+        owner.roomInfo?.adMiddleList = ArrayList()
+        owner.roomInfo?.adMiddleList?.add(AdMiddle(info.data.moviePoster ?: "", info.data.movieUrlInfoList, info.data.title ?: ""))
+        owner.startPlayVideo(0)
+    }
+
+    //播放电影
+    private fun playMovie(info: RoomInfoData) {
+        owner.currentAdIndex = 0 //重置广告序号
+        owner.roomInfo?.playList = ArrayList()
+        owner.roomInfo?.playList?.add(Play(moviePoster = info.data.moviePoster ?: "", movieName = info.data.title ?: "", movieUrlInfoList = info.data.movieUrlInfoList))
+        // The play list now holds only this movie, but the start index comes from
+        // recordCurrentMovieById for the room's movieId.
+        owner.startPlayVideo(owner.recordCurrentMovieById(owner.roomInfo!!.movieId))
+    }
+
+    //这里要设置一下当前点播长度
+    private fun resumeSavedProgress() {
+        if (owner.roomInfo!!.type == 1) {
+            //保证畅享绘制完成
+            // Handler() binds to the calling thread's looper. The one-second delay gives the
+            // player time to start before the seek.
+            Handler().postDelayed(ResumeProgressTask(this), 1000)
+        }
+    }
+
+    private fun showNoPlaylist() {
+        noMovieHints.setImageResource(R.mipmap.icon_av_yueying_ower_no_playlist)
+    }
 }
